The community banner at the top of the guide page takes up an empty block of space. This happens until the first banner request returns, and it stays that way whenever the server has no banners to show, so the tabs sit below a blank area. The banner should appear only while there is at least one slide. It should go away again if a later reload comes back empty.

Today initBanner builds a MediationBannerAdapter with null data, attaches it to communityBanner with a lifecycle observer and a RectangleIndicator, and leaves the view visible. The real slides arrive only after onResumeLazy calls mPresenter.getBannerData and the presenter calls back into getBannerDataSuccess. That method does nothing but hand the list to setDatas. So between the first layout and the first response the banner is an empty box above the title strip. If the response is an empty list, the box stays empty for good. Nothing in the fragment ever looks at the size of the list, and nothing changes the banner's visibility.

The fix belongs in the two places that own the banner's state. In initBanner I set the view to View.GONE right after it is configured, because it has nothing to show at that moment. In getBannerDataSuccess I decide visibility from the data. With a non-empty list I call setDatas and switch to View.VISIBLE. With a null or empty list I still call setDatas with a fresh empty ArrayList, so slides from an earlier resume do not linger behind the hidden view, and then switch to View.GONE. The existing comment there says setDatas replaces what was shown before, and that still holds, so I only extend it to mention the clearing case. I could have used View.INVISIBLE, but that keeps the blank space, and removing the space is the whole point. A placeholder image would need a new resource, and it would still show nothing useful.

Several edge cases need care. The banner is reloaded on every lazy resume, so visibility has to flip both ways, not just once. A user who first sees no banners and later gets some should see the banner come back. Passing an explicit empty list instead of null avoids relying on how the banner library treats a null list. The ArrayList import already exists because initFragment uses it. The layout probably positions the search background and the indicator relative to the banner or inside a vertical container. If so, removing the banner with GONE simply pulls them up. That still has to be checked in the layout so nothing ends up anchored to a missing view. bannerIntent and the tab pager do not depend on the banner's visibility, so they need no change.

Take a response of two CommunityBannerBean items. Today they are set and the banner is shown, but only because it was never hidden. With the change they are set and the banner is explicitly made visible. Now take an empty list. Today setDatas receives the empty list and the banner stays on screen as a blank rectangle. With the change the data is cleared and the view is GONE, so the tabs move up. A null list is treated the same as an empty one instead of being passed through unchanged.

A test built the way the existing discover test reaches the fragment, by tag "0" from MainActivity, can cover three cases. It should call getBannerDataSuccess with an empty list and assert the banner is GONE. It should then call it with one item and assert VISIBLE. Finally it should check that right after setBindingData, before any data, the banner starts out GONE.

@@ -147,6 +147,9 @@
         mBinding.communityBanner.setAdapter(mediationBannerAdapter)
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new RectangleIndicator(getContext()));
+        // Nothing can be shown until the presenter delivers banner data, so the banner is kept out
+        // of the layout instead of leaving an empty block above the title strip.
+        mBinding.communityBanner.setVisibility(View.GONE);
     }
 
     /**
@@ -264,7 +267,15 @@
      */
     public void getBannerDataSuccess(List<ResponseCommunityPermissionBean.CommunityBannerBean> bannerBeanList) {
         // Called by the presenter after getBannerData; setDatas replaces whatever the banner
-        // showed before.
+        // showed before, so an empty result also clears slides left from an earlier load.
+        if (bannerBeanList == null || bannerBeanList.isEmpty()) {
+            mBinding.communityBanner.setDatas(new ArrayList<>());
+            // Without any slide the banner would only leave a blank area above the tabs; it is
+            // shown again as soon as a later resume brings data back.
+            mBinding.communityBanner.setVisibility(View.GONE);
+            return;
+        }
         mBinding.communityBanner.setDatas(bannerBeanList);
+        mBinding.communityBanner.setVisibility(View.VISIBLE);
     }
 }
